On the vision screen, choosing the second eye always starts from the same fixed wheel positions, even when the first eye has just been entered. Most people have similar acuity in both eyes, and the same answer about correction, so they scroll through the same values twice. When an eye has no value yet and the other eye already has a numeric one, its picker should open on the other eye's number and state. If the other eye is empty or marked "已失明", the picker should open where it does today. An eye that already has a value should keep reopening on its own value, and nothing should be filled in until the user confirms a choice.

Each eye has its own row, and tapping a row asks first whether that eye's text is empty. If it is not, the picker reopens on the value shown. If it is, the picker opens with the literals 4, 0 and 0 for the digit, decimal and state wheels. Those literals stand in both the right-eye and the left-eye branch, and neither branch looks at the other eye.

That is fine for the first eye, because there is nothing better to go on. For the second eye the form already holds a good guess. The two eyes usually lie close together, and whether the reading is taken with or without correction is nearly always the same for both. Starting again at 4, 0 and 0 throws that away and makes the user turn up to three wheels a second time.

I want the empty case to take its starting rows from the other eye's text. The right branch passes leftVisionText and the left branch passes rightVisionText to one private helper, which returns the three positions in the order the wheels take them. The rule is identical for both eyes, so a single helper is better than writing the parsing out twice more inside onClick, where the two branches could drift apart.

The obvious alternative is to copy the first eye's value straight into the second field. I reject that because these are health data: a value that appears in a field without being chosen could be saved unnoticed. Moving only the starting rows keeps the user's confirmation in the loop. The field stays empty until the picker's callback runs, so a user who opens the second picker and backs out should still have an unset eye, just as with the fixed start.

Take a left eye that reads "4.8裸眼" and a right eye that is empty. Under the present lines the right picker opens at 4, 0 and 0, so the user has to move the decimal wheel to reach the same number. With the helper, the first three characters give "4.8", which splits into 4 and 8, and the label "裸眼" maps to state 0, so the picker opens at 4, 8 and 0. If the left eye holds 5.1 with a numeric state other than "裸眼", the right picker opens at 5, 1 and 1 instead of 4, 0 and 0, which saves movement on all three wheels.

Two cases have no number to offer. When the other eye is empty, the helper returns 4, 0 and 0, so whichever eye is entered first behaves exactly as it does now. When the other eye reads "已失明", I also return 4, 0 and 0. Opening the second eye on the blind state would suggest something serious and unlikely, and one careless confirmation would record it. Checking for that text before any parsing matters as well, since it has no digits and Integer.parseInt would throw on it.

A value of 0.0 with a numeric state is different from blindness, and I treat it as an ordinary number. It gives 0 and 0 for the first two wheels plus its state. That is a real reading the user chose, so it is as good a starting point as any other, and singling it out would only add a rule that is hard to explain.

The parsing leans on the shape of the text: three characters of number followed by the state label. The picker callbacks are probably the only writers of these fields, which I would confirm before relying on it. I test the label with endsWith rather than by position, so the state does not depend on counting characters. Using the digits directly as row positions assumes that each wheel lists its digits in order from zero, which the names optionsZeroToFive and rangeZeroTo9 suggest.

The condition on an eye's own text comes first and does not move, so an eye with a value never consults the other one. Reopening the right eye to correct it therefore still starts from the right eye's reading, even if the left was changed later. Three comments do need to follow the new behaviour: the one above the right-eye case that speaks of default positions, the one about starting at 4, 0 and 0, and the one calling the left branch a mirror with the same initial positions.

Both HealthHistoricalActivity and HealthRecordActivity create their intent with nothing but this class, and that needs no change, because the guess comes only from what is typed into the form. A test should pin down the starting rows in both directions: an empty other eye, a blind one, "4.8裸眼", and a number with another label. It should also check that opening the second picker leaves its field empty, and that an eye with its own value ignores the other.

@@ -136,8 +136,8 @@
             case R.id.imgbtn_include_title_back:
                 confirmExit();
                 break;
-            // Reopens the picker on the value currently shown when there is one, otherwise on
-            // default positions.
+            // Reopens the picker on the value currently shown when there is one, otherwise on the
+            // other eye's value, or on default positions when that eye has no number to offer.
             case R.id.ll_right_vision_edit:
                 if (!rightVisionText.getText().toString().equals("")) {
                     // These three values become the initial positions of the digit, decimal and
@@ -181,10 +181,14 @@
                         }
                     });
                 } else { //从无到有
-                    // With nothing entered yet, the wheels start at 4, 0 and 0.
+                    // With nothing entered for this eye yet, the wheels start on the left eye's
+                    // value. Only the wheels move: rightVisionText stays empty until the user
+                    // confirms a choice.
+                    int[] startRows = startRowsFromOtherEye(leftVisionText);
                     WheelPickerDialogs.showTripleWheelPicker(this,
                             OptionLists.optionsZeroToFive(), OptionLists.rangeZeroTo9(),
-                            OptionLists.optionsVisionStates(), 4, 0, 0,
+                            OptionLists.optionsVisionStates(),
+                            startRows[0], startRows[1], startRows[2],
                             "右眼", new WheelPickerDialogs.OnTripleSelectedListener() {
                         @Override
                         public void onTripleSelected(View view, int option1Index, int option2Index, int option3Index) {
@@ -202,8 +206,8 @@
                 }
                 break;
             case R.id.ll_left_vision_edit:
-                // Mirror of the right-eye branch, writing to leftVisionText with the same parsing
-                // and the same initial positions.
+                // Mirror of the right-eye branch, writing to leftVisionText with the same parsing;
+                // while this eye is empty, the wheels start on the right eye's value instead.
                 if (!leftVisionText.getText().toString().equals("")) {
                     int semiCorrect = 0, firstNumber = 0, secondNumber = 0;
                     if (leftVisionText.getText().toString().equals("已失明")) {
@@ -234,9 +238,11 @@
                         }
                     });
                 } else { //从无到有
+                    int[] startRows = startRowsFromOtherEye(rightVisionText);
                     WheelPickerDialogs.showTripleWheelPicker(this,
                             OptionLists.optionsZeroToFive(), OptionLists.rangeZeroTo9(),
-                            OptionLists.optionsVisionStates(), 4, 0, 0,
+                            OptionLists.optionsVisionStates(),
+                            startRows[0], startRows[1], startRows[2],
                             "左眼", new WheelPickerDialogs.OnTripleSelectedListener() {
                         @Override
                         public void onTripleSelected(View view, int option1Index, int option2Index, int option3Index) {
@@ -372,6 +378,27 @@
     }
 
     /**
+     * Initial positions of the digit, decimal and state wheels, in that order, for an eye that has
+     * no value yet. Both eyes tend to be similar, so the other eye's value is the best guess.
+     *
+     * @param otherVisionText the vision field of the eye that is not being edited
+     */
+    private int[] startRowsFromOtherEye(TextView otherVisionText) {
+        String otherVision = otherVisionText.getText().toString();
+        // An empty field offers nothing to start from, and blindness in one eye says nothing about
+        // the other, so both cases use the default positions.
+        if (otherVision.equals("") || otherVision.equals("已失明")) {
+            return new int[]{4, 0, 0};
+        }
+        // "4.8裸眼" gives 4, 8 and state 0; any other label after the number gives state 1.
+        String[] pickerRows = otherVision.substring(0, 3).split("\\.");
+        int firstNumber = Integer.parseInt(pickerRows[0]);
+        int secondNumber = Integer.parseInt(pickerRows[1]);
+        int semiCorrect = otherVision.endsWith("裸眼") ? 0 : 1;
+        return new int[]{firstNumber, secondNumber, semiCorrect};
+    }
+
+    /**
      * Closes at once only when all four fields are empty; any entry, even a single blur answer,
      * brings up the confirmation dialog instead.
      */
